The favourites adapter only shows the records it was given when it was built. Once it is up, there is no way to reload the favourites, append another page, or drop a row after the user cancels a favourite from its collect icon. Callers have to keep their own reference to the list, change it behind the adapter's back and remember to trigger a refresh. A null list crashes as soon as the list asks for its count. The adapter should let callers replace, extend and remove its records itself, with the list refreshing each time. Taps on rows that no longer exist should be ignored.

Today the adapter takes a `List<HouseBean>` in its constructor, stores the reference in `list`, and serves `getCount` and `getView` straight from it. There is no method that changes `list` afterwards. The collect icon on each row reports its position through `itemClickListener.onItemClick(HouseFavorAdapter.this, position)`. On a favourites screen the natural reaction is to cancel that favourite and remove the row. The adapter gives the listener nothing to do that with. The only route is for the host to hold on to the list it passed in, remove from it, and then refresh the adapter. That splits one job across two places and is easy to get wrong.

The same gap shows up when data is reloaded or paged. A pull-to-refresh would have to clear and refill the caller's list in place, because replacing the reference does nothing. The adapter would keep reading the old list. Loading a second page has the same problem. A null list passed to the constructor is also fatal: `getCount` calls `list.size()` and throws as soon as it is called.

I want the adapter to own its data operations. I plan a method that replaces all rows, one that appends rows, two that remove a row (by position and by record), and one that returns the record at a position. Each changing method calls `notifyDataSetChanged`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `@Override`s on `getCount`, `getItem`, `getItemId` and `getView`, so that call is already available. The host then does one call instead of edit-then-refresh.

I considered changing `getItem` to return the record instead of `position`, since that is what an adapter's item usually is. Existing callers may cast the result to an `Integer`, though, and that contract should not move under them. So `getItem` and `getItemId` stay exactly as they are. The record accessor gets its own name, `getHouse`, and returns null for an out-of-range position instead of throwing.

Ownership of the list matters for compatibility. The constructor keeps storing the caller's reference as before, so a host that still edits its own list and refreshes keeps working. The only difference there is that a null argument now becomes an empty `ArrayList`, so `getCount` returns 0 instead of crashing. The new `setList` copies its argument into a fresh `ArrayList`. After a reload the adapter owns a list it can append to and remove from, even if the caller handed in something unmodifiable. `setList(null)` empties the adapter. `addList` appends in place and skips null or empty input without refreshing. Because it appends in place, it writes into the caller's list when that list came from the constructor. I note this in the field comment so nobody is surprised.

For removal by position, I check `position < 0 || position >= list.size()` and return null in that case instead of letting `List.remove` throw. A listener can pass the position it received straight in. The removed record comes back, so the host can, for example, send the cancel request for it or restore it on failure. Removal by record uses `list.indexOf`, which relies on `HouseBean`'s equality. That is probably identity unless the bean overrides `equals`. It returns whether anything was removed, and it refreshes only when something was.

There is one interaction with the click handler. The `OnClickListener` captures the `position` from its last bind. After a removal, `notifyDataSetChanged` makes the list rebind its visible rows, so captured positions are corrected on the next layout. A tap can still land between the removal and that rebind. If the removed row was the last one, the stale `position` equals the new `list.size()`. The listener would then be handed a position that `list.get` cannot serve. So the click handler also checks `position < list.size()` next to the existing null check on `itemClickListener`. Such a tap is dropped, the same way taps before a listener is set are dropped. The comment that claims the captured position is always the row being shown needs a qualifier, and I mend it.

A worked example. The adapter holds A (type 3, price 2500) and B (type 1, price 120). It shows "月租 / 2500元/月" and "总房款 / 120万". Under the present lines, a collect tap on A reports position 0, and the adapter itself can do nothing further. Under the new lines, the listener calls `removeItem(0)`, gets A back, and the adapter refreshes. `getCount` then returns 1, and the one row is rebound from B, still showing "总房款 / 120万". If the user taps the collect icon of the now-gone second row before the rebind, its captured position is 1. Since 1 is not below the new size 1, nothing is reported.

A second example: `new HouseFavorAdapter(activity, null)`. Today the first `getCount` call throws a `NullPointerException`. With the change, `getCount` returns 0. A later `setList(page)` with three records copies them in and refreshes, and the count becomes 3. `addList(nextPage)` with two more makes it 5, in order.

The header comment describes what the adapter does, so it gains a sentence about replacing, extending and removing rows and the refresh that follows. The comment on `list` states the never-null rule and the in-place behaviour of a constructor-supplied list. `java.util.ArrayList` has to be imported. Nothing in `getView`'s binding changes: price label, unit, title, image options and the `DensityUtil` sizing stay as they are.

Tests should pin down the following. A null constructor list gives a count of 0. `setList` copies its argument, so later edits to the caller's list do not show up until another `setList`. `setList(null)` empties the adapter. `addList` with null or empty input leaves the count unchanged. `removeItem` with -1 or with the size returns null and leaves the count alone. `removeItem` on a valid position returns that exact record and shifts the following records down. Removal by record returns false for a record not held. Each successful change should notify a registered `DataSetObserver` once. A stale collect tap whose position is at or past the size must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a list of HouseBean records to rows that show a cover image, a title and a price. The
  * price label and unit depend on the record's type. Taps on a row's collect icon go to the
  * listener set through setItemClickListener, together with the row position. Taps that arrive
- * before a listener is set are dropped. The hosting list calls getView once per visible row and
- * may pass in a recycled row to fill.
+ * before a listener is set are dropped, and so are taps on a row whose position no longer exists.
+ * The hosting list calls getView once per visible row and may pass in a recycled row to fill.
+ * Records can be replaced, appended or removed through setList, addList and removeItem, each of
+ * which refreshes the list when it changes something.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaltelio.android.module.util.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFavorAdapter extends MyBaseAdapter {
@@ -29,6 +32,10 @@
 	 */
 	private final Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Backing records, never null. A list passed to the constructor is kept as is, so addList and
+	 * removeItem change it in place. setList always stores its own copy.
+	 */
 	private List<HouseBean> list;
 	/**
 	 * Stays null until setItemClickListener is called, and the click handler checks for null
@@ -40,10 +47,69 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces all rows with a copy of the given records and refreshes the list. Passing null
+	 * empties the adapter.
+	 */
+	public void setList(List<HouseBean> newList) {
+		list = newList == null ? new ArrayList<HouseBean>() : new ArrayList<HouseBean>(newList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current rows, for example the next page of favourites, and
+	 * refreshes the list. Null or empty input changes nothing.
+	 */
+	public void addList(List<HouseBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, for example after its favourite has been cancelled, and
+	 * refreshes the list. Returns the removed record, or null if position is out of range.
+	 */
+	public HouseBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		HouseBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given record if the adapter holds it and refreshes the list. Returns whether a
+	 * row was removed.
+	 */
+	public boolean removeItem(HouseBean bean) {
+		int position = list.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the record shown at position, or null if position is out of range.
+	 */
+	public HouseBean getHouse(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public HouseFavorAdapter(Context c, List<HouseBean> list) {
 		super();
 		mContext = c;
-		this.list = list;
+		// A null list is treated as empty so getCount never fails.
+		this.list = list != null ? list : new ArrayList<HouseBean>();
 		mDensity = c.getResources().getDisplayMetrics().density;
 
 		// Shows a loading placeholder and a fallback image for empty or failing URIs, and caches
@@ -104,11 +170,12 @@
 		DensityUtil.setViewWHForW((Activity)mContext, imageView, 750, 426);
 
 		// A new listener is attached on every bind and replaces the recycled row's old one, so the
-		// captured position is always the row being shown.
+		// captured position is the row being shown. After a removal it can point past the end
+		// until the row is bound again, and such taps are dropped.
 		iv_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				if (itemClickListener != null && position < list.size()) {
 					itemClickListener.onItemClick(HouseFavorAdapter.this,position);
 				}
 			}
